Response bodies are always decoded with the JVM's platform default charset. The charset that the server declares in the response Content-Type is ignored. A server that answers "text/plain; charset=UTF-8" can therefore come back garbled, for example "Ã©" instead of "é", on any machine whose default is not UTF-8. The same happens in reverse for servers that declare a Latin charset. Responses should be decoded with the charset the server names. When no charset is named, or the name is unknown or malformed, the current platform-default behaviour should stay exactly as it is.

Today the body is read in readResponseBody by wrapping the connection's stream in an InputStreamReader built with only the stream as argument. That constructor decodes with Charset.defaultCharset(). The result depends on where the code runs, not on what the server sent. The reader does pick the right stream: below 400 it reads the normal input stream, otherwise the error stream. It also copies every character, line terminators included. But the bytes are turned into characters with a charset chosen without looking at the response.

HTTP already carries the needed information. The response Content-Type header may have a charset parameter, as in "text/html; charset=ISO-8859-1". HttpURLConnection exposes that header through getContentType(), which is inherited from URLConnection. So the connection object that readResponseBody already receives is enough, and nothing outside this class has to change. That matters because HttpResponse only takes a finished String through setBody. The decoding decision has to be made here, before the string exists.

Take a concrete case. The server sends "Content-Type: text/plain; charset=UTF-8" and the two bytes C3 A9. The JVM's default is windows-1252, as it was on many Windows installs before Java 18 made UTF-8 the default. The current code produces the two characters "Ã©". With the change, the charset parameter resolves to UTF-8 and the body becomes the single character "é". Now take the reverse. The header says "charset=ISO-8859-1", the body byte is E9, and the default is UTF-8. Today that byte is malformed, so the decoder emits the replacement character U+FFFD. With the change it becomes "é".

The fallback matters as much as the new path. Many responses carry no charset at all, such as plain "application/json", and some carry no Content-Type header. In those cases I want the body decoded exactly as it is today, with the platform default. Choosing UTF-8 as the fallback is tempting, and for JSON it is arguably more correct. But it would silently change the result for every existing caller that relies on the current behaviour against servers that omit the parameter. The task is to honour what the server says, not to change the default, so the fallback stays Charset.defaultCharset().

Unknown and malformed names need the same treatment. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a legal name this JVM lacks. Neither should fail a request that succeeds today, so both are caught and fall back to the default. I catch them in two separate blocks rather than one multi-catch. The file sticks to older idioms: finally blocks with IoUtil.closeQuietly instead of try-with-resources. I keep to that style. Charset.forName also throws IllegalArgumentException for a null name, so the resolver returns the default before calling forName whenever no name was found.

I split the work into two small pieces. resolveResponseCharset takes the connection, asks for the content type, and turns a name into a Charset with the fallbacks above. extractCharsetName is a static, package-private helper that only parses a Content-Type string. Keeping the parser free of any connection lets a test in the same package call it directly with plain strings. Everything else stays private, like the rest of the class's helpers. The resolver takes a URLConnection rather than HttpURLConnection because getContentType is defined there. That matches how applyConnectionSettings is typed, and an HttpURLConnection still passes in.

For parsing, I split the header value on semicolons and skip the first piece, because that is the media type itself. Each remaining piece is trimmed and split at its first '='. A piece with no '=', or with '=' as its first character, is skipped. The key is compared to "charset" ignoring case, since "Charset=utf-8" and "CHARSET=UTF-8" both occur in practice. The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. An empty value after that counts as no charset at all, which keeps "charset=" from reaching forName. The first charset parameter wins, which is the sensible reading of a header that repeats it.

I also weighed reading the header with getHeaderField and a case-insensitive lookup. getContentType already does that lookup, so it adds nothing. I also considered sniffing a byte-order mark or an HTML meta tag. That is a much bigger feature, it needs buffering of the stream, and it guesses at content rather than honouring the protocol. It is out of scope for a fix whose point is to respect what the server declares.

There is a known limit to the simple split. A quoted parameter value containing a semicolon would be cut in the wrong place. Charset names never contain semicolons, and for another parameter the worst case is that the charset parameter is not found. That leads back to the platform default, which is today's behaviour. I accept that instead of writing a full RFC parameter tokenizer for a case that cannot change the charset outcome for the worse.

Error responses are covered by the same path. When the status is 400 or above, readResponseBody reads getErrorStream(), and the headers of that error response are still available through getContentType. A server that returns a UTF-8 JSON error body with a proper header is now decoded correctly too. Error messages are often what users actually see, so this matters.

The character-by-character copy loop stays as it is. Only the reader feeding it changes, so line terminators are still preserved and the final toString is unchanged. The streams are still closed quietly in the finally block. Stream selection by status code, the timeouts, the headers and the request-side Content-Type set in applyConnectionSettings are all untouched. The request body is written as raw bytes from request.getBody(), so no decoding question arises on that side.

One existing quirk is left alone on purpose. If getErrorStream() returns null, the InputStreamReader constructor still throws. That happens today as well and is not what this feature is about, so I do not fold a guard for it into this change.

The class comment at the top says the body is read into an HttpResponse, but it says nothing about how it is decoded. Since decoding now depends on the response, I add a sentence there. It says the body is decoded with the charset named in the response Content-Type, or with the platform default when none is usable. Then the summary matches what the code does.

Tests should exercise extractCharsetName directly. A null input and "application/json" should give null. "text/plain; charset=UTF-8" should give "UTF-8". "text/html;Charset=\"iso-8859-1\"" should give "iso-8859-1". "text/plain; charset=" should give null, and so should "text/plain; =x". With a "text/plain; format=flowed; charset=utf-8" input, the parser should skip the first parameter and return "utf-8". An end-to-end test against a local server should send the UTF-8 bytes for "é" with the charset declared and assert a one-character body. It should also send the same bytes with "charset=no-such-charset" and assert the result equals decoding with Charset.defaultCharset(), which pins the fallback.

@@ -2,8 +2,9 @@
  * Runs one HTTP or HTTPS request per instance, with no reuse. execute() marks the call as used,
  * executeRequest() opens a connection based on the URL scheme, and executeConnection() applies
  * fixed timeouts, headers and the content type. It then writes the body for non-GET methods and
- * reads the status, message and body into an HttpResponse. The connection is always disconnected
- * when that method exits.
+ * reads the status, message and body into an HttpResponse. The body is decoded with the charset
+ * named in the response Content-Type, or with the platform default when none is usable. The
+ * connection is always disconnected when that method exits.
  */
 package com.valdanor.pap.network;
 
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -117,7 +121,8 @@
 			} else {
 				in = connection.getErrorStream();
 			}
-			reader = new BufferedReader(new InputStreamReader(in));
+			// Decode with the charset the server declared, falling back to the platform default.
+			reader = new BufferedReader(new InputStreamReader(in, resolveResponseCharset(connection)));
 
 			int ch;
 			// The body is copied character by character, so line terminators are kept.
@@ -130,6 +135,54 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Picks the charset used to decode the response body. The charset parameter of the response
+	 * Content-Type header wins; without one, or when it names a charset that is malformed or not
+	 * supported by this JVM, the platform default is used.
+	 */
+	private Charset resolveResponseCharset(URLConnection connection) {
+		String charsetName = extractCharsetName(connection.getContentType());
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return Charset.defaultCharset();
+		} catch (UnsupportedCharsetException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, without surrounding
+	 * quotes, or null if there is none. The parameter name is matched without regard to case.
+	 */
+	static String extractCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? null : value;
+		}
+		return null;
 	}
 
 	@Override
